When adding or updating an insured person returns no list (no data, no content, or an empty content list), the presenter only shows the empty layout and leaves the list itself alone. Rows from the last refresh then stay in the list and can show through or come back when the empty layout is hidden. Both list-refreshing requests should clear the shown rows whenever the server returns nothing, and behave the same in every case. Non-empty responses should keep working as they do now, with birthdays converted from seconds to milliseconds.

Two request paths refresh the whole list: the one started by onSuccess (model.addInsurant) and the one started by onSuccessWithMessage (model.updateInsurant). Their onData bodies are near copies. If data is null, its content is null or the content has size 0, they call view.showEmptyLayout() and nothing else. Otherwise they hide the empty layout, scale every non-null birthday by 1000 and pass the content to view.refreshListView. In both cases view.hideProgress() follows.

The gap is in the empty branch. The view is never told that the list has no rows. It only gets a layout toggle. Whatever refreshListView last received, probably held by an adapter, is still there. A user can remove the last insured person through an update, or the server can return an empty list after an add. The old rows then survive behind the empty layout. The next time hideEmptyLayout runs before a real refresh, or the layout only covers part of the screen, stale people show up who may no longer exist. The list shown and the server's answer disagree.

Take an example. The list shows three insured people and an update answers with content []. Today the view gets showEmptyLayout() and keeps its three rows. With the fix it first gets refreshListView with an empty list and then showEmptyLayout(), so the rows are gone. A null data object or null content follows the same new path. For a non-empty answer with one person born at 946684800, both the old and new code pass that person on with a birthday of 946684800000, and the empty layout is hidden.

Because the bug sits in the same branch of two copied bodies, I want one fix that both paths share rather than patching each copy and hoping they stay in step. I'll move the body into one private helper that takes the InsurantInfoList and does the check, the clearing, the birthday scaling and the refresh. Both onData methods then become a call to that helper followed by view.hideProgress(). The order stays as it is, with progress hidden after either branch. The comment in the update path notes that both refreshed lists reach the view in one unit, and the shared helper keeps that true by construction.

I considered calling only refreshListView with an empty list and letting the view decide on the empty layout. I drop that because the view's contract here clearly expects the presenter to drive showEmptyLayout and hideEmptyLayout, and I don't want to change what the view sees beyond adding the clear. So the empty branch calls refreshListView with an empty list first and then showEmptyLayout, as before.

On types, I avoid declaring a local for the content. The exact return type of getContent and the parameter type of refreshListView are not fixed by anything I rely on here; probably List or ArrayList of Insurant. Passing data.getContent() straight through, as the present code does, keeps the non-empty call compiling exactly as today. A new ArrayList<Insurant>() is accepted whether the parameter is List, Collection or ArrayList. That needs an import of java.util.ArrayList. The error handlers stay untouched. They still show the empty layout, hide progress and forward the code and message, and they still return true. The delete and check paths are unrelated and stay as they are.

There are edge cases. Null data must not reach getContent, and the short-circuiting condition keeps that order. Null birthdays still stay null. The scaling still mutates the fresh response objects in place, once per response, as before. Both activities that build this presenter pass their own context, and nothing about construction or the public method names changes, so they keep working.

A test should use a fake view and model and feed both the add and the update path three cases. With null data, refreshListView should be called with an empty list and then showEmptyLayout and hideProgress. With content [] the same should happen. With one insurant at birthday 946684800, hideEmptyLayout should be called and then refreshListView with that insurant now at 946684800000, followed by hideProgress. The test should also check that a null birthday passes through as null and that the error path still never calls refreshListView.

@@ -17,6 +17,8 @@
 import com.pa.health.insurance.recognizee.presenter2.RecognizeeModel;
 import com.cylevo.callback.ActionCallback;
 import com.cylevo.callback.ObjectCallback;
+
+import java.util.ArrayList;
 
 public class InsurantListPresenter implements InsurantOperationContract.InsurantOperationPresenter {
     private InsurantOperationContract.InsurantOperationModel model;
@@ -39,22 +41,8 @@
         model.addInsurant(token, new ObjectCallback<InsurantInfoList>(InsurantInfoList.class) {
             @Override
             public void onData(InsurantInfoList data) throws Exception {
-                // A null response, null content or an empty list all show the empty layout instead
-                // of refreshing. Progress is hidden after either branch.
-                if (data == null || data.getContent() == null || data.getContent().size() == 0) {
-                    view.showEmptyLayout();
-                } else {
-                    view.hideEmptyLayout();
-                    // seconds to milliseconds
-                    for (Insurant insurant : data.getContent()) {
-                        // Seconds to milliseconds, e.g. 946684800 becomes 946684800000. Null
-                        // birthdays stay null.
-                        if (insurant.getInsurantBirthday() != null) {
-                            insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000);
-                        }
-                    }
-                    view.refreshListView(data.getContent());
-                }
+                // Progress is hidden after either branch of the shared refresh.
+                showInsurantList(data);
                 view.hideProgress();
             }
 
@@ -75,19 +63,8 @@
         model.updateInsurant(token, message, new ObjectCallback<InsurantInfoList>(InsurantInfoList.class) {
             @Override
             public void onData(InsurantInfoList data) throws Exception {
-                if (data == null || data.getContent() == null || data.getContent().size() == 0) {
-                    view.showEmptyLayout();
-                } else {
-                    view.hideEmptyLayout();
-                    // Applies the same seconds-to-milliseconds scaling as the add path, so both
-                    // refreshed lists reach the view in one unit.
-                    for (Insurant insurant : data.getContent()) {
-                        if (insurant.getInsurantBirthday()!=null) {
-                            insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000);
-                        }
-                    }
-                    view.refreshListView(data.getContent());
-                }
+                // Shares the add path's refresh, so both refreshed lists reach the view in one unit.
+                showInsurantList(data);
                 view.hideProgress();
             }
 
@@ -140,4 +117,26 @@
         });
     }
 
+    /**
+     * Shows a refreshed list from the add or update path. A null response, null content or an
+     * empty list clear the shown rows and then show the empty layout, so rows from an earlier
+     * refresh do not stay behind it.
+     */
+    private void showInsurantList(InsurantInfoList data) {
+        if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+            view.refreshListView(new ArrayList<Insurant>());
+            view.showEmptyLayout();
+            return;
+        }
+        view.hideEmptyLayout();
+        for (Insurant insurant : data.getContent()) {
+            // Seconds to milliseconds, e.g. 946684800 becomes 946684800000. Null
+            // birthdays stay null.
+            if (insurant.getInsurantBirthday() != null) {
+                insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000);
+            }
+        }
+        view.refreshListView(data.getContent());
+    }
+
 }
